On B2B shipment panels, the expected delivery range can promise dates that are too early. When an assignment carries a list of carrier services, its dates overwrite whatever earlier assignments contributed, so the result depends on assignment order and can hide the slowest line. When no range can be formed, the estimate may also be based on a bundle parent whose components ship independently, although such parents are otherwise ignored. The range should reflect the latest start and latest end across all contributing assignments, in any order, and the fallback estimate should prefer a line that counts towards the range.

The method at issue is getExpectedDeliveryDates. It walks the assignments of the Interaction and builds a start and an end date, and YCDShipmentPanel takes the string it returns as the expected dates of the shipment. A customer service user probably reads that string aloud to a buyer, so a range that is too early is worse than no range at all.

There are two sources of dates inside the loop. An assignment without a CarrierServiceList is read through its OrderDates, where MIN_DELIVERY feeds the start and MAX_DELIVERY feeds the end. In that branch the code is careful: a committed date only replaces the collected one when it is later, and a blank committed date never displaces a real one. The comment there states the intention plainly, that the range reflects the slowest line.

The other source does not follow that rule. When an assignment has a CarrierServiceList, the entry whose CarrierServiceCode equals the one on the Interaction is found, and its DeliveryStartDate and DeliveryEndDate are assigned straight onto the running variables. Nothing is compared. Whatever earlier assignments established is lost, and the present comment even describes this as replacing what was collected so far.

Take two assignments. The first has no carrier service list and commits to 2024-03-05 as its minimum and 2024-03-09 as its maximum. The second has a list whose matching entry runs from 2024-03-02 to 2024-03-04. Today the running dates are the 5th and the 9th after the first assignment, and then simply become the 2nd and the 4th. The string is built from the 2nd and the 4th although one line is not due before the 5th.

Swap the two assignments and the present code behaves differently. The carrier entry sets the 2nd and the 4th, then the committed dates are compared against them, are later, and win, so the range is the 5th to the 9th. The same shipment yields two answers depending only on order. With the comparison applied to both sources, either order gives the 5th to the 9th, since taking the latest value does not depend on sequence.

The case where every assignment has a list is affected as well. If one matching entry runs from 2024-03-06 to 2024-03-08 and the next from 2024-03-03 to 2024-03-04, the last one wins today and the range is the 3rd to the 4th. Under the new lines it is the 6th to the 8th. A third variant is a matching entry with no DeliveryEndDate: getAttribute returns an empty string, which today wipes out a good end date, whereas the new rule keeps the good one.

I put the comparison in one small method, getLaterDate, and send all four assignments through it. It keeps exactly the semantics the OrderDates branch has now: if nothing has been collected, the candidate is taken as it is, even when blank; otherwise the candidate wins only if it is not blank and parses to a later date. For shipments made up solely of committed dates the values handed to getDateRangeString are therefore the same as before.

Copying the two comparisons into the carrier branch would also work, but the method would then hold the same condition four times, and this fault exists precisely because one copy of the rule was never written. I also considered collecting all dates into lists and sorting them at the end, but a running maximum needs less and matches how the loop already works.

Parsing is not a new risk in kind. When a committed date follows a carrier entry, the present code already passes the carrier date through YCDDateTimeUtils.getDateFromXml, because it is sitting in deliveryStartDate or deliveryEndDate by then. The new lines only do this more often, for instance when two carrier entries meet. Start and end remain independent maxima, and as long as each assignment's start is not after its own end, the latest start cannot be after the latest end.

Finding the matching entry becomes its own lookup, getCarrierService, which returns the first entry with the wanted code or null. That is the same first match that the break gives today, and it removes a nested loop from a method that is deep enough already. When nothing matches, the assignment contributes no dates and its OrderDates are still not consulted, because the continue stays where it is. One could argue for reading the order dates then, but they may belong to another level of service, so I leave that alone and say so in the comment.

The second weakness is in the fallback. When the collected dates give no usable string, the code takes the first OrderLine in document order under the Interaction and asks for dates from its carrier service. Yet the loop deliberately skips bundle parents that ship independently, since they carry no dates of their own. A parent probably sorts ahead of its components, so in exactly that situation the estimate rests on the one line the loop refuses to consider.

I therefore remember the first order line that passes the bundle check and use it for the fallback. If the first assignment holds such a parent with key P and the second a component with key C, today the estimate is asked for P; with the new lines it is asked for C. If every assignment is a skipped parent, nothing has been remembered, and the first OrderLine in document order is used as it is now, so that case does not turn into a null argument.

The Interaction's CarrierServiceCode is needed both for matching entries and for the fallback, and today it is read in each place separately. The loop does not alter it, so I read it once before the loop. The early return for an unavailable assignment stays ahead of any date collection, so an unavailable assignment that is not skipped still makes the whole range unknown. The comment at the head of the method gains the rule about latest dates, and the one in the carrier branch must stop saying that dates are replaced.

A test should pin the mixed pair above in both orders and expect the 5th to the 9th each time, then two carrier lists with the later one first and expect the later dates to survive. It should also cover a matching entry with a blank end date after a real one, a list without a match beside an assignment with committed dates, and a dateless Interaction that starts with an independently shipped bundle parent, checking which line the fallback estimate comes from. A shipment with only committed dates belongs there too, as proof that its range does not move.

@@ -363,6 +363,8 @@
 
 	/**
 	 * Returns the expected delivery date range of the interaction, or <code>null</code> if it cannot be determined.
+	 * The range runs from the latest start date to the latest end date of all contributing assignments, whether
+	 * those dates come from a carrier service or from the order dates, so it does not depend on the assignment order.
 	 */
 	public String getExpectedDeliveryDates() {
 		// Only B2B screens with committed dates get a range; any other case returns null.
@@ -374,8 +376,11 @@
 
 				Iterator it = YRCXmlUtils.getChildren(elemAssignments);
 
+				String tempCarrierServiceCode = YRCXmlUtils.getAttribute(elemInteraction, "CarrierServiceCode");
 				String deliveryStartDate = null;
 				String deliveryEndDate = null;
+				// First order line that is not skipped below; the fallback estimate is based on it.
+				Element elemFirstOrderLine = null;
 				while (it.hasNext()) {
 					Element elemAssignment = (Element) it.next();
 					Element elemOrderLine = YRCXmlUtils.getChildElement(elemAssignment, "OrderLine", true);
@@ -385,26 +390,25 @@
 					if (YCDBundleUtil.isBundleParentWithShipIndependent(elemOrderLine))
 						continue;
 
+					if (YRCPlatformUI.isVoid(elemFirstOrderLine))
+						elemFirstOrderLine = elemOrderLine;
+
 					if (YCDFulfillmentSummaryUtils.isAssignmentUnavailable(elemAssignment)) {
 						return null;
 					}
 
-					// When an assignment has a carrier service list, the dates of the entry
-					// matching the Interaction's CarrierServiceCode replace whatever start and end
-					// were collected so far. That assignment's order dates are then not read.
+					// When an assignment has a carrier service list, the entry matching the
+					// Interaction's CarrierServiceCode supplies its dates, which count only where
+					// they are later than those collected so far. That assignment's order dates are
+					// not read, even if no entry matches.
 					Element elemCarrierServiceList = YRCXmlUtils.getChildElement(elemAssignment, "CarrierServiceList");
 					if (!YRCPlatformUI.isVoid(elemCarrierServiceList)) {
-						String tempCarrierServiceCode = YRCXmlUtils.getAttribute(elemInteraction, "CarrierServiceCode");
-
-						Iterator itCS = YRCXmlUtils.getChildren(elemCarrierServiceList);
-						while (itCS.hasNext()) {
-							Element elemCarrierService = (Element) itCS.next();
-							if (YRCPlatformUI.equals(tempCarrierServiceCode,
-									elemCarrierService.getAttribute("CarrierServiceCode"))) {
-								deliveryStartDate = elemCarrierService.getAttribute("DeliveryStartDate");
-								deliveryEndDate = elemCarrierService.getAttribute("DeliveryEndDate");
-								break;
-							}
+						Element elemCarrierService = getCarrierService(elemCarrierServiceList, tempCarrierServiceCode);
+						if (!YRCPlatformUI.isVoid(elemCarrierService)) {
+							deliveryStartDate = getLaterDate(deliveryStartDate,
+									elemCarrierService.getAttribute("DeliveryStartDate"));
+							deliveryEndDate = getLaterDate(deliveryEndDate,
+									elemCarrierService.getAttribute("DeliveryEndDate"));
 						}
 						continue;
 					}
@@ -418,42 +422,56 @@
 						// Start and end each keep the latest committed date seen. Example: minimum
 						// delivery dates on day 3 and day 5 give a start of day 5, so the range
 						// reflects the slowest line.
-						if (dateTypeId.equals("MIN_DELIVERY")) {
-							String currentDate = orderDateElement.getAttribute("CommittedDate");
-							if (YRCPlatformUI.isVoid(deliveryStartDate))
-								deliveryStartDate = currentDate;
-							else if (!YRCPlatformUI.isVoid(currentDate)
-									&& (YCDDateTimeUtils.getDateFromXml(currentDate)).after(YCDDateTimeUtils
-											.getDateFromXml(deliveryStartDate))) {
-								deliveryStartDate = currentDate;
-							}
-						}
-						if (dateTypeId.equals("MAX_DELIVERY")) {
-							String currentDate = orderDateElement.getAttribute("CommittedDate");
-							if (YRCPlatformUI.isVoid(deliveryEndDate))
-								deliveryEndDate = currentDate;
-							else if (!YRCPlatformUI.isVoid(currentDate)
-									&& (YCDDateTimeUtils.getDateFromXml(currentDate)).after(YCDDateTimeUtils
-											.getDateFromXml(deliveryEndDate)))
-								deliveryEndDate = currentDate;
-						}
+						if (dateTypeId.equals("MIN_DELIVERY"))
+							deliveryStartDate = getLaterDate(deliveryStartDate,
+									orderDateElement.getAttribute("CommittedDate"));
+						if (dateTypeId.equals("MAX_DELIVERY"))
+							deliveryEndDate = getLaterDate(deliveryEndDate,
+									orderDateElement.getAttribute("CommittedDate"));
 					}
 				}
-				// If no range can be formed, dates are derived from the first OrderLine in the
-				// Interaction (document order) and the Interaction's carrier service code.
+				// If no range can be formed, dates are derived from the first order line that was
+				// not skipped above and the Interaction's carrier service code. When every line was
+				// skipped, the first OrderLine in the Interaction (document order) is used.
 				String dateStringFromOrderDates = YCDFulfillmentSummaryUtils.getDateRangeString(deliveryStartDate,
 						deliveryEndDate);
 				if (YRCPlatformUI.isVoid(dateStringFromOrderDates)) {
-					Element elemOrderLine = (Element) elemInteraction
-							.getElementsByTagName("OrderLine").item(0);
-					String tempCarrierServiceCode = YRCXmlUtils.getAttribute(elemInteraction, "CarrierServiceCode");
+					if (YRCPlatformUI.isVoid(elemFirstOrderLine))
+						elemFirstOrderLine = (Element) elemInteraction
+								.getElementsByTagName("OrderLine").item(0);
 					return YCDFulfillmentSummaryUtils.getExpectedDatesFromCarrierService(
-							elemOrderLine, tempCarrierServiceCode);
+							elemFirstOrderLine, tempCarrierServiceCode);
 				}
 				return dateStringFromOrderDates;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first entry of the list with the given carrier service code, or null.
+	 */
+	private Element getCarrierService(Element elemCarrierServiceList, String carrierServiceCode) {
+		Iterator<?> itr = YRCXmlUtils.getChildren(elemCarrierServiceList);
+		while (itr.hasNext()) {
+			Element elemCarrierService = (Element) itr.next();
+			if (YRCPlatformUI.equals(carrierServiceCode, elemCarrierService.getAttribute("CarrierServiceCode")))
+				return elemCarrierService;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whichever of the two XML dates is later. A blank candidate never displaces a date
+	 * that was already collected.
+	 */
+	private String getLaterDate(String latestDate, String candidateDate) {
+		if (YRCPlatformUI.isVoid(latestDate))
+			return candidateDate;
+		if (!YRCPlatformUI.isVoid(candidateDate)
+				&& YCDDateTimeUtils.getDateFromXml(candidateDate).after(YCDDateTimeUtils.getDateFromXml(latestDate)))
+			return candidateDate;
+		return latestDate;
 	}
 
 	/**
